The update methods for presentation types lose usage data. When the object-based update finds no row for the guid, it inserts one that keeps only guid, JSON and state. The caller's usage count is replaced by 0, and its last update and last used dates are dropped. The string-based update always resets an existing row's last used date to "never used", even though that signature cannot express a last used date at all. Usage counts and last used dates drive sorting and usage tracking, so an update should store what the caller gave and keep what it did not mention.

The object-based updatePresentationType looks the guid up first. When the row exists, it writes the argument's JSON, usage count, last update date and last used date, writes its state only when that is non-null, and keeps the stored create date. When the lookup comes back null, it falls into the else branch. That branch calls addPresentationType with just the guid, the JSON and the state. addPresentationType knows nothing about usage: it writes a usage count of 0, a last used value of 0, and stamps both create and last update dates with the current time. So an update that happens to create the row silently throws away three of the fields the caller handed in. The method still returns the argument, so the caller believes its usage count was stored.

The string-based updatePresentationType(typeId, jsonString, state, usageCount) builds a fresh object and never sets a last used date on it. The object-based update then takes the branch that writes 0 to the last used column whenever the argument's last used date is null. The method's own doc says this outright: an existing row's last used date is reset to 0. Nothing in that signature asks for this. A caller that only wants to change the JSON, the state or the count also wipes the record of when the type was last used. That is the opposite of what the state handling in the same method does, where a null state deliberately keeps the stored one.

Both problems have the same root. The update paths discard usage data that they either received or never meant to touch.

For the missing-row case, I want the insert to accept the usage data. I could copy the body of addPresentationType into the else branch and adjust it. That would leave two near-identical insert routines drifting apart. Instead, I move the body of addPresentationType into a private insertPresentationType that also takes a usage count, a last update date and a last used date. addPresentationType becomes a one-line call with 0, null and null. It is public and is used by the list update and by tests, so its behaviour must not move at all. With those arguments, the helper produces exactly what it does today. The create date and last update date both come from the same Date. The usage count written is 0. The last used column is 0. The returned object has guid, JSON and state set only when they are non-null, and it still has no usage count set on it.

In the helper, a non-null last update date is used as given. A null one falls back to the current time, as now. A non-null last used date is set on the object and written as millis parsed with the same "E, dd MMM yyyy HH:mm:ss Z" pattern the update path already uses. A null one writes the "never used" 0. I take the usage count as an Integer rather than an int. Then the else branch can pass getUsageCount() straight through whether it returns a primitive or a boxed value, and a null count is written as 0 instead of failing on unboxing. The create date is always now, since a row that did not exist has no earlier creation.

The else branch of the object update then passes the argument's guid, JSON, state, usage count, last update date and last used date to the helper. It still returns the argument itself, and I leave the argument's create date alone. Filling it in would be a caller-visible change that the task does not ask for. The doc comment on the method currently says the insert "keeps only guid, JSON and state and starts the usage count at 0". That becomes false, so I rewrite it to describe the fuller insert. The class header also says that both update paths insert through addPresentationType. After the change, only the list update does, so that sentence needs mending too.

For the string-based update, I considered making the object-based update keep the stored last used date whenever the argument's is null. That would change a documented contract of a public method: a null last used date there explicitly writes 0. The object update is also called with objects read from the database, where null genuinely means "never used". So I keep the fix local to the string signature. It reads the stored row for typeId, and if that row has a last used date, copies it onto the object it builds. The object update then writes it back instead of 0. This costs a second lookup, because the object update repeats its own, but it keeps the public object contract untouched.

The carried-over value is the formatted string that getPresentationType produced from the stored millis. The object update parses it back with the fixed pattern, which is the same round trip it already does for the stored create date. So it is probably stable to the second, exactly as create dates are today.

Two examples. First, no row exists for "t2" and a caller runs updatePresentationType("t2", "{}", "Active", 5). Today, the row is inserted with state "Active", usage count 0 and last used 0. Reading it back gives a usage count of 0 and no last used date. With the new lines, the row is inserted with usage count 5. Its last update date is the string the method just formatted, and its last used column is still 0, because the built object has no last used date. Reading it back gives 5.

Second, row "t1" has usage count 3 and a positive last used value. A caller runs updatePresentationType("t1", "{\"a\":1}", null, 3). Today the update writes last used 0, and a later getPresentationType("t1") returns an object whose last used date is null. With the new lines, the stored date string is copied in and written back, and the read returns the same last used date as before. In both versions, the state stays as stored because the argument's state is null.

Edge cases follow from this. When the stored row has last used 0, getPresentationType leaves its last used date null, so nothing is copied and 0 is written, the same as today. When typeId has no row, the lookup returns null, nothing is copied, and the insert path applies. The existing test adds "t1" with a null state, updates it to "Active" with count 2, and checks that the state and create date survive. It still holds: the row exists, the create date is still taken from the stored row, and the copied last used date is null.

The list update is unaffected. It only calls the object update for rows it has just found, and it inserts new rows through addPresentationType, whose output is unchanged.

A test should pin down three things. An object update for an unknown guid stores the given usage count and last used date. The string update keeps a previously stored last used date. addPresentationType still yields usage count 0, no last used date, and equal create and last update dates.

@@ -4,9 +4,9 @@
  * epoch millis but held on the objects as formatted strings. Reads turn millis into strings with
  * QUUtils.getFormattedDateFromMillis, and writes parse the strings back with the pattern "E, dd
  * MMM yyyy HH:mm:ss Z". The guid lookup in getPresentationType comes first in both update methods,
- * the list update and delete. When that lookup finds no row, the update paths insert through
- * addPresentationType instead. Both list reads return null, not an empty list, when the table is
- * empty.
+ * the list update and delete. When that lookup finds no row, the object-based update inserts a row
+ * that keeps the argument's usage count and dates, and the list update inserts through
+ * addPresentationType. Both list reads return null, not an empty list, when the table is empty.
  */
 package com.ixnovik.androidv8sdklibrary.managers.database;
 
@@ -208,6 +208,16 @@
      * usage count is written as 0 but is not set on the returned object.
      */
     public QULocalPresentationType addPresentationType(String typeId, String jsonString, String state) {
+        return insertPresentationType(typeId, jsonString, state, 0, null, null);
+    }
+
+    /**
+     * Inserts a new row carrying the given usage data. The create date is always now; a null last
+     * update date also becomes now, and a null last used date is stored as the "never used" value
+     * 0. A null usage count is written as 0. The usage count is not set on the returned object.
+     */
+    private QULocalPresentationType insertPresentationType(String typeId, String jsonString, String state,
+                                                           Integer usageCount, String lastUpdateDate, String lastUsedDate) {
         Date currentDate = new Date();
         QULocalPresentationType presentationType = new QULocalPresentationType();
         ContentValues contentValues = new ContentValues();
@@ -226,18 +236,27 @@
 
         // updates dates
         presentationType.setCreateDate(QUUtils.getFormattedDate(currentDate, "E, dd MMM yyyy HH:mm:ss Z"));
-        // Create and last update dates come from the same Date, so a new row starts with both
-        // equal.
-        presentationType.setLastUpdateDate(QUUtils.getFormattedDate(currentDate, "E, dd MMM yyyy HH:mm:ss Z"));
+        // Without a given last update date, create and last update dates come from the same Date,
+        // so a new row starts with both equal.
+        if (lastUpdateDate != null) {
+            presentationType.setLastUpdateDate(lastUpdateDate);
+        } else {
+            presentationType.setLastUpdateDate(QUUtils.getFormattedDate(currentDate, "E, dd MMM yyyy HH:mm:ss Z"));
+        }
         // The millis written are parsed back from the formatted string, so the stored value
         // matches the string on the returned object rather than the raw Date.
         contentValues.put(QUDBUtils.COLUMN_NAME_CREATE_DATE, QUUtils.getMillisFromDate(presentationType.getCreateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
         contentValues.put(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE, QUUtils.getMillisFromDate(presentationType.getLastUpdateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
 
         // usage
-        contentValues.put(QUDBUtils.COLUMN_NAME_USAGE_COUNT, 0);
-        // 0 is the "never used" marker that the reads check for.
-        contentValues.put(QUDBUtils.COLUMN_NAME_LAST_USED_DATE, 0);
+        contentValues.put(QUDBUtils.COLUMN_NAME_USAGE_COUNT, usageCount != null ? usageCount : 0);
+        if (lastUsedDate != null) {
+            presentationType.setLastUsedDate(lastUsedDate);
+            contentValues.put(QUDBUtils.COLUMN_NAME_LAST_USED_DATE, QUUtils.getMillisFromDate(presentationType.getLastUsedDate(), "E, dd MMM yyyy HH:mm:ss Z"));
+        } else {
+            // 0 is the "never used" marker that the reads check for.
+            contentValues.put(QUDBUtils.COLUMN_NAME_LAST_USED_DATE, 0);
+        }
 
         // The insert's result is not checked; the object is returned either way.
         db.insert(QUDBUtils.TABLE_PRESENTATION_TYPES, null, contentValues);
@@ -246,9 +265,9 @@
 
     /**
      * Overwrites the stored row with the argument's fields, keeping only the stored create date.
-     * If no row has this guid, it inserts one through addPresentationType, which keeps only guid,
-     * JSON and state and starts the usage count at 0. Either way it returns the argument itself,
-     * not a freshly read row.
+     * If no row has this guid, it inserts one with the argument's guid, JSON, state, usage count,
+     * last update date and last used date, and a create date of now. Either way it returns the
+     * argument itself, not a freshly read row, and leaves the argument's create date as it was.
      */
     public QULocalPresentationType updatePresentationType(QULocalPresentationType presentationType) {
         QULocalPresentationType typeToUpdate = getPresentationType(presentationType.getGuid());
@@ -280,16 +299,19 @@
             String where = QUDBUtils.COLUMN_NAME_GUID + "=?";
             db.update(QUDBUtils.TABLE_PRESENTATION_TYPES, contentValues, where, new String[]{typeToUpdate.getGuid()});
         } else {
-            addPresentationType(presentationType.getGuid(), presentationType.getJson(), presentationType.getState());
+            // The argument's usage count and dates are kept, so an update that creates the row
+            // stores the same usage data it would have written over an existing one.
+            insertPresentationType(presentationType.getGuid(), presentationType.getJson(), presentationType.getState(),
+                    presentationType.getUsageCount(), presentationType.getLastUpdateDate(), presentationType.getLastUsedDate());
         }
 
         return presentationType;
     }
 
     /**
-     * Builds an object with a fresh last update time and passes it to the object-based update. No
-     * last used date is set, so an existing row's last used date is reset to 0. A null state keeps
-     * the stored one.
+     * Builds an object with a fresh last update time and passes it to the object-based update. The
+     * stored last used date of an existing row is carried over, so it is kept rather than reset to
+     * 0. A null state keeps the stored one.
      */
     public QULocalPresentationType updatePresentationType(String typeId, String jsonString, String state, int usageCount) {
         QULocalPresentationType presentationType = new QULocalPresentationType();
@@ -297,6 +319,13 @@
         presentationType.setJson(jsonString);
         presentationType.setUsageCount(usageCount);
         presentationType.setLastUpdateDate(QUUtils.getFormattedDate(new Date(), "E, dd MMM yyyy HH:mm:ss Z"));
+
+        // This signature has no last used date, so the stored one is carried over; the
+        // object-based update would otherwise write 0 over it.
+        QULocalPresentationType storedType = getPresentationType(typeId);
+        if (storedType != null && storedType.getLastUsedDate() != null) {
+            presentationType.setLastUsedDate(storedType.getLastUsedDate());
+        }
 
         if (state != null) {
             presentationType.setState(state);
